The adapter's device handling repeats itself. The RSSI sort comparator fetches each device's RSSI up to twice per comparison. Binding a device row fetches the same RSSI three times and works out the signal-icon level inline, in the middle of `getView`. `addOrUpdateDevice` calls `notifyDataSetChanged` separately in each of its two branches. I'd like this tightened so each value is read once, the level mapping lives in one clearly documented spot, and the update path has a single notify. Sort order, row text, icon levels and update behaviour must stay exactly as they are.

There are three places where the same device data is handled more than once. `SortByRssi.compare` casts both arguments and then calls `getDeivceRssi()` on each. It does this once in the greater-than test and again in the equality test, so a pair of unequal, non-greater values costs four getter calls. The device branch of `getView` calls `getDeivceRssi()` three times: for the address label, for the `NO_RSSI` check, and inside the level formula. `addOrUpdateDevice` has two branches that each end in the same `notifyDataSetChanged()` call, and the update branch stores the found item in a local that is used only once.

The getter probably returns a plain field, so the extra calls are cheap. The cost is in reading the code. In the comparator the two tests look like separate conditions on separate values when they are really one three-way comparison. In `getView`, the linear mapping from -127..20 dB onto 0..100 sits inside the bind code as an inline expression with its explanation in a comment. It is hard to see that the visibility decision and the level calculation are separate concerns.

I plan to read the RSSI into an `int` local once in each place. The constant `NO_RSSI` is an `int` and the getter's result is compared with it directly, so `getDeivceRssi()` very probably returns `int`. The level formula moves into a small private static method, `rssiToImageLevel`, and its existing comment with the -60 example becomes that method's Javadoc. The arithmetic stays character for character: `(int) (100.0f * (127.0f + rssi) / (127.0f + 20.0f))`. The result is therefore still truncated the same way. For -60 both the old and the new code give 100*67/147 = 45.58, which truncates to 45. For -127 both give 0.

For the comparator I could switch to `Integer.compare` with the arguments swapped, or make the class a typed `Comparator<BleDeviceItem>`. I am not doing either. Changing the generic signature could break a raw call site elsewhere. `Integer.compare` makes the direction of the order less obvious than the explicit -1/0/1 that gives the order the class comment describes. Instead I handle equality first and then return `rssi1 > rssi2 ? -1 : 1`, which keeps the exact return values. For -50 against -80 the old code returns -1 from its first branch and the new code returns -1 from the ternary. For -60 against -60 both return 0. For -80 against -50 both return 1. The casts still happen in the same order, o1 before o2, so a non-`BleDeviceItem` argument still fails with the same `ClassCastException`.

In `addOrUpdateDevice` the branches now only mutate: either the stored item's RSSI is set, or the new device is appended. A single `notifyDataSetChanged()` follows the if/else. Every call still notifies exactly once, as before, and notification still happens after the list change. The existing comment about matching by `BleDeviceItem.equals` and refreshing only the RSSI stays true. `indexOf` and `get` are unchanged, so a hit still updates the stored instance in place and keeps its position.

In `getView`, the `NO_RSSI` comparison still decides between `VISIBLE` with a level and `GONE`. The address label still reads `addr + "  (" + rssi + "db)"`. Only the source of the number changes, from three getter calls to one local. The local is named `rssi`, which does not clash with `holder.rssi` because that is accessed through the holder. The colour resets after the branch do not change.

Nothing public changes. The fragment calls `clearDevices`, `addOrUpdateDevice` and `getItem` and casts the result to `BleDeviceItem`, and those signatures and results stay the same. `SortByRssi` keeps its name and raw `Comparator` signature.

A test should pin the comparator on greater, equal and lesser pairs (-1, 0, 1). It should check `rssiToImageLevel` at -60 → 45, -127 → 0 and 20 → 100. It should also confirm that re-adding an equal device updates the RSSI in place without growing the count. For example, adding the same address twice with -70 and then -50 should leave `getCount()` at 2 and the stored RSSI at -50.

@@ -50,14 +50,12 @@
      */
     class SortByRssi implements Comparator {
         public int compare(Object o1, Object o2) {
-            BleDeviceItem s1 = (BleDeviceItem) o1;
-            BleDeviceItem s2 = (BleDeviceItem) o2;
-            if (s1.getDeivceRssi() > s2.getDeivceRssi()) {
-                return -1;
-            } else if (s1.getDeivceRssi() == s2.getDeivceRssi()) {
+            final int rssi1 = ((BleDeviceItem) o1).getDeivceRssi();
+            final int rssi2 = ((BleDeviceItem) o2).getDeivceRssi();
+            if (rssi1 == rssi2) {
                 return 0;
             }
-            return 1;
+            return rssi1 > rssi2 ? -1 : 1;
         }
     }
 
@@ -170,13 +168,11 @@
 
                 final String name = device.getDeviceName();
                 holder.name.setText(name != null ? name : mContext.getString(R.string.not_available));
-                holder.address.setText(device.getDeviceAddr() + "  (" + device.getDeivceRssi() + "db)");
-                if (device.getDeivceRssi() != NO_RSSI)
-                {
-                    // Maps RSSI linearly from -127..20 dB onto an image level of 0..100. For
-                    // example, -60 gives 100*67/147 = 45.58, which truncates to 45.
-                    int rssiPercent = (int) (100.0f * (127.0f + device.getDeivceRssi()) / (127.0f + 20.0f));
-                    holder.rssi.setImageLevel(rssiPercent);
+                final int rssi = device.getDeivceRssi();
+                holder.address.setText(device.getDeviceAddr() + "  (" + rssi + "db)");
+                if (rssi != NO_RSSI)
+                {
+                    holder.rssi.setImageLevel(rssiToImageLevel(rssi));
                     holder.rssi.setVisibility(View.VISIBLE);
                 }
                 else
@@ -194,6 +190,15 @@
         return convertView;
     }
 
+    /**
+     * Maps RSSI linearly from -127..20 dB onto an image level of 0..100. For example, -60 gives
+     * 100*67/147 = 45.58, which truncates to 45.
+     */
+    private static int rssiToImageLevel(int rssi)
+    {
+        return (int) (100.0f * (127.0f + rssi) / (127.0f + 20.0f));
+    }
+
     public void clearDevices()
     {
         mListValues.clear();
@@ -207,14 +212,13 @@
         final int indexInNotBonded = mListValues.indexOf(device);
         if (indexInNotBonded >= 0)
         {
-            final BleDeviceItem previousDevice = mListValues.get(indexInNotBonded);
-            previousDevice.setDeivceRssi(device.getDeivceRssi());
-            notifyDataSetChanged();
-        }
-        else {
+            mListValues.get(indexInNotBonded).setDeivceRssi(device.getDeivceRssi());
+        }
+        else
+        {
             mListValues.add(device);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder
